A remote config fetch started while the country code is "cn" can finish after the country has changed. Its values are then laid over defaults that were just restored, so a user outside "cn" keeps running on "cn" settings until the next load. Overlapping fetches have a similar problem: an older result that arrives last replaces newer values. A fetch result should take effect only if the country is still "cn" when it arrives and no later fetch has already supplied values. Ordinary loading under "cn" and elsewhere should behave as it does today.

The contract at the top of the class is clear: under "cn" fetched values sit on top of the defaults, and for any other country code only the defaults remain. reloadConfig honours that at the moment it is called. It reads the country code, and then either applies defaults and starts a fetch, or clears everything and applies defaults. The weak spot is that the fetch is asynchronous, so half of the "cn" branch happens later, in a listener that knows nothing about what has happened since.

That listener is applyConfigValues, and today it has a single unconditional step: it hands whatever arrived to apply and logs success. It doesn't ask which country is current, nor whether the values are older than the ones already in place. The decision to use remote values is made when the fetch starts and is never checked again, although the country code is treated everywhere else in the class as something that can change between calls.

A concrete sequence shows the effect. The country is "cn", reloadConfig runs, and a fetch is under way. The country becomes "de" and reloadConfig runs again, so clearAll and applyDefault leave only defaults. Then the first fetch succeeds. With the present lines its values go straight on top, and the configuration under "de" is now defaults plus the "cn" set, which is the state the else branch exists to prevent. Nothing corrects it until one of the two load methods is called again.

This matters because the values steer real behaviour. The agreement code, for instance, reads its list of agreement types and a country setting through getConfigValue, so a leaked "cn" value can change what a user elsewhere is asked to sign. It also depends on network timing, which makes it hard to notice or reproduce by hand.

The second sequence stays within "cn". Two reloadConfig calls start two fetches, and the second one completes first. Its values are applied, then the first completes and overwrites them with the older set. The cause is the same: the listener assumes its result is the latest word. I want to handle both together, since they are one question, namely whether this result still belongs on top of what is there now.

For the country part I read the country code again when the result arrives and apply only if it is still "cn". An alternative is to invalidate every running fetch whenever the else branch clears the configuration. I prefer the re-read for two reasons. It also covers a country that has changed before anyone has called a load method again. And it doesn't throw away a good result when the country goes from "cn" to "de" and back to "cn" while the fetch runs, where the values are wanted after all.

For the ordering part I number the fetches as they start and remember the number of the newest one applied. In the overlapping case, fetch 2 arrives first, 2 is greater than 0, so it is applied and remembered. Fetch 1 then arrives, 1 is not greater than 2, and it is dropped. If they arrive in starting order, 1 is greater than 0 and 2 is greater than 1, so both are applied in turn, just as happens today.

I deliberately don't use the stricter rule that only the most recently started fetch may apply. onFetchFailed only logs, so if fetch 2 fails after fetch 1 has been turned away for being older, the "cn" user is left without either result. Comparing against the newest applied fetch rather than the newest started one keeps fetch 1 useful in that case.

A check followed by an apply is only sound if nothing slips in between. If the listener sees "cn", and another thread then changes the country and runs the clearing branch, the apply would still land on the fresh defaults. So the two load methods and the listener need to exclude each other, with the country code read inside the guarded section. Whichever goes first, the outcome is right: either the values are applied and then cleared, or the clear happens first and the listener reads the new country. Making the three methods synchronized is enough, and since the monitor is reentrant, a listener invoked on the calling thread wouldn't block itself. I leave onFetchFailed unguarded because it changes no state.

The cost is that a load may briefly wait for another load or for an arriving result. The network wait is not part of that, because fetch only returns a task and its completion comes through the listener. I don't put getConfigValue under the same lock; readers would then wait behind a reload, and the problem here is which values end up applied, not how reads are scheduled.

The rest should hold still. Both load methods keep their order of steps and their log messages, including the apply of loadLastFetched in loadLocalConfig. A local load that runs while a fetch is under way under "cn" doesn't cancel it: the number is still greater than the newest applied one, so the remote values go on top when they arrive. With the country code now compared in three places, I give "cn" a single named constant so that the start and arrival checks can't drift apart. A dropped result gets a debug line, because otherwise a successful fetch would leave no trace at all.

One consequence deserves to be stated. If the country leaves "cn" while the fetch runs and comes back after the result was dropped, the values are not applied retroactively; they come with the next load call. That fits the class, where a change of country already takes effect only through such a call. The comments need to say this too, since the header describes the country code as read on each call, and from now on it is also read when a fetch completes.

A test should control the country code and complete the fetch tasks by hand. It should pin that a result arriving under "de" after a reset never reaches apply, that a single fetch under an unchanged "cn" does, that fetch 1 arriving after fetch 2 is ignored, that fetch 1 arriving before fetch 2 is applied, and that fetch 1 still applies when fetch 2 has failed. A case going from "cn" to "de" and back before arrival is worth having as well, since it separates the re-read from blanket invalidation.

@@ -4,8 +4,9 @@
  * reloadConfig fetches them remotely, while loadLocalConfig uses the last fetched set. For any
  * other country code, everything applied earlier is cleared and only the defaults remain. The
  * country code is read on each call, so calling either method again after it changes switches the
- * behaviour. Values are read as strings, and getH5LinkUrl treats one of them as a JSON object of
- * key-to-URL pairs.
+ * behaviour. It is read once more when a fetch completes: a result that arrives after the country
+ * has left "cn", or after the values of a later fetch were applied, is dropped. Values are read as
+ * strings, and getH5LinkUrl treats one of them as a JSON object of key-to-URL pairs.
  */
 package com.huawei.allianceapp.business.common.growth;
 
@@ -22,6 +23,21 @@
 
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
+
+    /**
+     * the only country code for which fetched values are applied
+     */
+    private static final String REMOTE_COUNTRY = "cn";
+
+    /**
+     * number given to the most recently started fetch, guarded by this
+     */
+    private long startedFetch = 0;
+
+    /**
+     * number of the newest fetch whose values were applied, guarded by this
+     */
+    private long appliedFetch = 0;
 
     /**
      * singleton holder
@@ -42,21 +58,29 @@
      * runtime load remote config
      *  cn : apply defaults and fetch from remote
      *  others : clearAll() and apply defaults
+     *
+     * Synchronized with loadLocalConfig and with the arrival of fetched values, so that a country
+     * check and the config change that follows from it are never interleaved with another one.
      */
-    public void reloadConfig() {
+    public synchronized void reloadConfig() {
         String country = CountryConfig.getInstance().getCountryCode();
         AlianceAppLog.logError(TAG, "RemoteConfig reload: " + country);
-        if ("cn".equals(country)) {
+        if (REMOTE_COUNTRY.equals(country)) {
             // Defaults are applied before the asynchronous fetch so that values are readable while
             // it runs. If the fetch fails, the defaults and anything applied earlier stay in place
             // and the failure is only logged.
             getConfig().applyDefault(R.xml.remote_config);
+            // The number tells the listener how old its result is, since fetches may overlap and
+            // complete in any order.
+            startedFetch++;
+            long fetchNumber = startedFetch;
             getConfig().fetch()
-                .addOnSuccessListener(this::applyConfigValues)
+                .addOnSuccessListener(configValues -> applyConfigValues(fetchNumber, configValues))
                 .addOnFailureListener(RemoteConfigManager::onFetchFailed);
         } else {
             // Clearing first drops values applied earlier under "cn", so after a country change
-            // only the defaults are left.
+            // only the defaults are left. A fetch that is still running cannot put its values back
+            // on top, because applyConfigValues checks the country again.
             getConfig().clearAll();
             getConfig().applyDefault(R.xml.remote_config);
         }
@@ -66,11 +90,13 @@
      * load local config
      *  cn : apply defaults and the last fetched values
      *  others : clearAll() and apply defaults
+     *
+     * Under cn a fetch that is still running is not cancelled; its values go on top on arrival.
      */
-    public void loadLocalConfig() {
+    public synchronized void loadLocalConfig() {
         String country = CountryConfig.getInstance().getCountryCode();
         AlianceAppLog.logError(TAG, "RemoteConfig loadLocal: " + country);
-        if ("cn".equals(country)) {
+        if (REMOTE_COUNTRY.equals(country)) {
             getConfig().applyDefault(R.xml.remote_config);
             // loadLastFetched gives the values from an earlier successful fetch without any
             // network call, and apply layers them over the defaults set just above.
@@ -90,11 +116,34 @@
 
     /**
      * Runs as the fetch success listener; fetched values have no effect until they are applied
-     * here.
+     * here. The result may arrive long after the fetch was started, so it is applied only if it
+     * still belongs on top of the current config.
      */
-    private void applyConfigValues(ConfigValues configValues) {
+    private synchronized void applyConfigValues(long fetchNumber, ConfigValues configValues) {
+        if (!isStillWanted(fetchNumber)) {
+            AlianceAppLog.logDebug(TAG, "RemoteConfig fetch result dropped: " + fetchNumber);
+            return;
+        }
         getConfig().apply(configValues);
+        appliedFetch = fetchNumber;
         AlianceAppLog.logError(TAG, "RemoteConfig fetch and apply ok");
+    }
+
+    /**
+     * Tells whether the result of the given fetch may be applied now. The caller must hold the
+     * lock on this until it has acted on the answer.
+     */
+    private boolean isStillWanted(long fetchNumber) {
+        // The country may have left "cn" while the fetch was running. Only the defaults count
+        // then, whether or not the config has been cleared already.
+        String country = CountryConfig.getInstance().getCountryCode();
+        if (!REMOTE_COUNTRY.equals(country)) {
+            return false;
+        }
+        // Values of an older fetch must not replace those of a newer one. The comparison is with
+        // the newest applied fetch, not the newest started one, because a fetch that is still
+        // running may fail and the older result is then the best there is.
+        return fetchNumber > appliedFetch;
     }
 
     public static void onFetchFailed(Exception e) {
